The onboarding flow test presses each page's next button through performClick(), which fires whether or not the button can be seen or used. A page whose button is hidden, disabled or has an empty label would still pass, because the test never looks at the control a user actually taps. That includes the last page after its ad slot collapses. The test should confirm that, on every page, the next button is on screen, enabled, clickable and labelled before it is pressed. A failure should name the page it happened on.

Today the loop checks the adapter count, the current item, the class of the fragment for that position and that swiping is off. Then it calls shown.requireView().findViewById(R.id.tvNext).performClick(). That last call says nothing about the button as a user meets it. performClick() runs the click listener directly. It does not care whether the view is VISIBLE, INVISIBLE or GONE, whether it is enabled, or whether it has any text. So the test proves the listeners advance the pager, but not that a person could reach them. Since swiping is deliberately turned off, the button is the only way forward. A layout change that hides it or leaves it blank would strand users while this test stays green.

The last page makes this sharper. The test already asserts that layoutAdNative on the third page goes GONE once its native ad answers no fill. Collapsing a slot changes how the rest of the page lays out, and the test currently says nothing about whether the next button on that page survives the collapse in a usable state.

I want one small private helper that takes the fragment and its position, finds tvNext and asserts what a user relies on, then returns the view so the caller can click it. The checks are: the view exists, its visibility is View.VISIBLE, isShown() is true, it is enabled, it is clickable, and it is a TextView with a non-blank label. isShown() matters beyond getVisibility(), because it also fails when any ancestor is hidden or the view is not attached to a window. That is how a button would vanish if its container were collapsed along with the ad slot. The loop replaces its bare click with a call to this helper followed by performClick() on the returned view, so every page gets the checks at the moment it is pressed.

Writing the checks inline in the loop was the other obvious route, but I also want to run them once more on the last page after the ad slot has gone. The loop body would otherwise grow a block that is duplicated below it. The helper keeps both places to one line each. It also builds a message prefix such as "tvNext on page 2", so a failure reads as "tvNext on page 2 is disabled" rather than a bare expected/actual pair with no hint of which round failed.

The label check rests on tvNext probably being a TextView or a subclass such as Button, which its name suggests. Casting blindly would turn a layout change into a ClassCastException with no context. So the helper first asserts button instanceof TextView with the same page-tagged message, and only then reads getText(). A label counts as present when its text is non-null and not empty after trimming, so a string of spaces is still treated as missing.

On edge cases: isShown() needs the view attached to a window with every ancestor visible. With Robolectric's setup() the activity is resumed and visible, and the current ViewPager2 page is attached to its RecyclerView, so a healthy button should pass. After the last tap the activity is finishing but not destroyed, so the third page's views are still attached. That makes the extra check after the ad assertion meaningful rather than trivially broken. isClickable() is true for any view with an OnClickListener, which the flow needs anyway.

For an example, take page 0 with a button that has been made GONE. Today the loop finds it, clicks it, the listener sets the current item to 1, and the test carries on and passes. With the helper, the visibility assertion fails first with "tvNext on page 0 is not visible". Take instead the third page with its button visible but its label empty. Today the final click still ends onboarding and every later assertion holds. Under the new lines the run stops at "tvNext on page 2 has no label".

Two imports come with this: assertNotNull for the existence check and android.widget.TextView for the label. No existing assertion is loosened or dropped. The adapter count, current item, fragment class, disabled swiping, stored flag, the single MainActivity start and isFinishing() are all still checked as before.

The comments need to keep up. The file header describes stepping through the pager by pressing each page's tvNext. The class Javadoc says each page's next button moves on. Both should now say that the button is checked as visible, enabled and labelled before it is pressed, and that the last page's button is still checked after its ad slot closes. Otherwise they would understate what the test pins down.

@@ -1,6 +1,8 @@
 /*
  * Builds OnBoardingActivity with the remote defaults and steps through its ViewPager2 by pressing
- * each page's tvNext. At each step it checks that the adapter holds exactly three pages,
+ * each page's tvNext, after checking that the button is on screen, enabled, clickable and carries
+ * a label, so a button a user could not see or use would fail the test even though performClick()
+ * still fires its listener. At each step it checks that the adapter holds exactly three pages,
  * StartFragment_1 to StartFragment_3, that the current item has advanced by one, and that swiping
  * is off. After the last button the onboarding-finished flag is stored, MainActivity is started
  * exactly once, and the activity finishes.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,7 +40,8 @@
 
 /**
  * Onboarding with the remote defaults: the old-design pages, with the full-screen ad page before the last
- * dropped once its native answers no fill; each page's next button moves on and the last one ends onboarding.
+ * dropped once its native answers no fill; each page's next button is visible, enabled and labelled, moves on,
+ * and the last one ends onboarding, still usable after the ad slot above it has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingFlowTest {
@@ -61,11 +66,15 @@
             // With user input disabled, swiping cannot move the pager; only the buttons advance
             // it.
             assertFalse(pager.isUserInputEnabled());
-            shown.requireView().findViewById(R.id.tvNext).performClick();
+            // The button must be one a user could actually press; performClick() alone would
+            // fire on a hidden or disabled view.
+            tappableNextButton(shown, page).performClick();
         }
         // The last page's native (started by the activity) answered no fill: its slot is closed.
         Fragment last = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(2));
         assertEquals(View.GONE, last.requireView().findViewById(R.id.layoutAdNative).getVisibility());
+        // Collapsing the ad slot must not take the last page's button with it.
+        tappableNextButton(last, 2);
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context.getSharedPreferences("AlexaVoice_pref", Context.MODE_PRIVATE).getBoolean("IS_ONBOARDING_FINISH", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,4 +83,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the page's next button after checking that a user could actually press it: it is on
+     * screen, enabled and clickable, and carries a label. Each failure names the page it came from.
+     */
+    private static View tappableNextButton(Fragment page, int position) {
+        View button = page.requireView().findViewById(R.id.tvNext);
+        String where = "tvNext on page " + position;
+        assertNotNull(where + " is missing", button);
+        assertEquals(where + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue(where + " is not shown on screen", button.isShown());
+        assertTrue(where + " is disabled", button.isEnabled());
+        assertTrue(where + " is not clickable", button.isClickable());
+        assertTrue(where + " is not a text view", button instanceof TextView);
+        CharSequence label = ((TextView) button).getText();
+        assertTrue(where + " has no label", label != null && label.toString().trim().length() > 0);
+        return button;
+    }
 }
